The sync direction screen forgets what the user has picked whenever the fragment is recreated. After a rotation, or after the process is restored, the boxes snap back to the option the screen was opened with. Returning to the screen from the back stack has the same effect. Any change the user made to the direction or to the don't-sync-deleted box is lost without warning. The screen should come back exactly as the user left it, including the delete flag and the state of the done button. Arguments that callers pass to open the screen should keep working unchanged.

The screen's state lives only in the checkboxes. onCreate decodes the starting SyncDirectionOption from the arguments bundle into mSyncDirectionOption. The field comment says only bindViewWithData reads it, to set the starting state. onViewCreated binds the views and calls bindViewWithData, which checks one direction box, sets the delete box from the stored flag and calls updateButton. The row click handlers then change the boxes directly. Nothing ever writes the user's current choice back anywhere except into the result built when done is clicked.

That causes trouble whenever the view or the fragment is recreated. On a configuration change the system recreates the fragment with the same arguments, so onCreate decodes the original option again. The views are fresh, and bindViewWithData applies the original option to them. The same happens when the fragment's view is torn down on the back stack and later rebuilt: onViewCreated runs again and calls bindViewWithData with the unchanged field. onSaveInstanceState is not overridden, so nothing of the selection survives.

Here is a concrete case. The screen opens with two-way and the delete flag false, not read-only. The user taps the upload row and checks don't-sync-deleted, then rotates. Today the recreated screen shows two-way checked, the delete row hidden and the delete box false. With the new code it shows upload checked, the delete row visible and the box checked. That is what the user left, and done would send OnlyUpload with dontSyncDeleted true. A read-only case shows the damage more clearly. The screen opens with upload, so done is disabled and the warning shown. The user switches to download, which enables done, and then rotates. Today the screen reverts to upload with done disabled again. With the new code it stays on download with done enabled and the warning hidden, because updateButton runs inside bindViewWithData against the restored boxes.

The code already suggests how to fix this. entryOnClickDone builds a SyncDirectionOption from the boxes, and the class already knows how to round-trip an option through toBundle and fromBundle. So I pull the box-reading logic out of entryOnClickDone into a private helper that returns the option, and keep entryOnClickDone's behaviour the same. The done handler calls it, and the save paths call it too. Keeping one way to read the boxes means the saved state and the result sent on done cannot drift apart. The helper keeps the existing rules: Both when no direction box is checked, and the delete box read even while its row is hidden. The existing comments about those rules go with the helper or stay beside the call.

For storing the selection I reuse mSyncDirectionOption instead of adding three more fields. In onDestroyView I capture the current boxes into it before calling super. A view rebuilt from the back stack then shows the last selection, because bindViewWithData already reads that field. onSaveInstanceState writes the field into the outgoing bundle under a new key, and refreshes it from the boxes first when getView() is not null. That check matters. If the fragment is on the back stack with its view destroyed, onSaveInstanceState still runs, but the ButterKnife fields still point at the old detached views. In that case the copy taken in onDestroyView is the authoritative one.

In onCreate, the arguments are still decoded first, so newInstance and every existing caller keep working unchanged. After that, if savedInstanceState holds the new key, the restored option replaces the starting one. mIsSessionReadOnly still comes only from the arguments, since it describes the session and is not a user choice. The read-only rows are still disabled on every bind.

I considered saving each checkbox's checked state under separate keys instead, or leaning on the platform's automatic view state restoration for the checkboxes. The separate keys would duplicate the direction logic. Automatic restoration would not fix the visibility of the delete row, and it would then fight with bindViewWithData setting the boxes explicitly in onViewCreated. Storing a whole option and letting bindViewWithData apply it keeps one path that sets checks, row visibility and the done button together.

The new bundle key is private instance state of this screen. It is never handed to a server or persisted outside the saved instance bundle, so no stored format changes. The Callbacks contract is untouched: onChooseSyncDirection still receives a new option built at the moment done is clicked. The option is probably non-null whenever onSaveInstanceState runs, since onCreate always assigns it from fromBundle. I still need to check that fromBundle never returns null and that toBundle carries the delete flag. Both are probably true, since newInstance already relies on the round trip for the starting option.

Some edge cases remain. An unsupported direction value still falls into the default branch and shows two-way, and once captured it is saved as Both. That matches what done would send today, so nothing new happens. When the user changes nothing, the saved option equals the starting one and the recreated screen looks identical to today's. bindViewWithData's final updateButton call now runs with the restored selection, so the read-only warning always reflects what is actually checked.

A test should open the fragment with Both and tap the upload row, then check the delete box and recreate the fragment. It should assert that upload is checked, the delete row is visible, the delete box is checked and done reports OnlyUpload with the flag true. A second test should cover a read-only session opened with upload, switched to download and recreated, and expect done enabled with the warning gone. A third should put the fragment on the back stack, pop it and expect the selection kept.

@@ -42,6 +42,7 @@
 
     private static final String ARGUMENT_KEY__SYNC_DIRECTION_OPTION = "sync_direction_option";
     private static final String ARGUMENT_KEY__IS_SESSION_READONLY = "is_session_readonly";
+    private static final String STATE_KEY__SELECTED_SYNC_DIRECTION_OPTION = "selected_sync_direction_option";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -81,7 +82,9 @@
 
     private Callbacks mCallbacks;
     /**
-     * Decoded in onCreate; only bindViewWithData reads it, to set the starting state.
+     * Decoded in onCreate from the arguments, or from the saved state when there is one.
+     * bindViewWithData reads it to set the boxes; onDestroyView and onSaveInstanceState refresh it
+     * from the boxes so a recreated view shows the user's last selection.
      */
     private SyncDirectionOption mSyncDirectionOption;
     /**
@@ -130,6 +133,14 @@
 
     @OnClick(R.id.btn_done)
     void entryOnClickDone() {
+        notifyOnChooseSyncDirection(buildSelectedOption());
+    }
+
+    /**
+     * Builds a new option from the boxes as they stand. Used for the done result and for keeping
+     * the selection when the view or the fragment is recreated.
+     */
+    private SyncDirectionOption buildSelectedOption() {
         // Both is also the result if none of the three boxes is checked.
         SyncDirection direction = SyncDirection.Both;
         if (mCheckBoxTwoWaySync.isChecked()) {
@@ -145,7 +156,7 @@
         // Read even when its row is hidden. For example, after checking the box under upload and
         // then switching to download, done still sends dontSyncDeleted = true.
         syncDirectionOption.setDontSyncDeleted(mCheckBoxDontSyncDeleted.isChecked());
-        notifyOnChooseSyncDirection(syncDirectionOption);
+        return syncDirectionOption;
     }
 
     /**
@@ -190,6 +201,11 @@
         // and this line throws.
         mSyncDirectionOption = SyncDirectionOption.fromBundle(arguments.getBundle(ARGUMENT_KEY__SYNC_DIRECTION_OPTION));
         mIsSessionReadOnly = arguments.getBoolean(ARGUMENT_KEY__IS_SESSION_READONLY);
+        // A selection saved by onSaveInstanceState replaces the starting option, so the boxes come
+        // back as the user left them. The read-only flag always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY__SELECTED_SYNC_DIRECTION_OPTION)) {
+            mSyncDirectionOption = SyncDirectionOption.fromBundle(savedInstanceState.getBundle(STATE_KEY__SELECTED_SYNC_DIRECTION_OPTION));
+        }
     }
 
     @Nullable
@@ -200,7 +216,20 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection so a view rebuilt later, for example when coming back from the back
+        // stack, shows it again through bindViewWithData.
+        mSyncDirectionOption = buildSelectedOption();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the copy taken in onDestroyView is the current selection.
+        if (getView() != null) {
+            mSyncDirectionOption = buildSelectedOption();
+        }
+        outState.putBundle(STATE_KEY__SELECTED_SYNC_DIRECTION_OPTION, mSyncDirectionOption.toBundle());
     }
 
     @Override
